When the user confirms a new member note, the screen shows a loading indicator and sends the request to the lock. Only the lock's confirmation broadcast ever takes that indicator down. If the confirmation never arrives, the user is left looking at a spinner with no end. This can happen when the lock is offline, the message is lost, or the lock rejects the request silently.

After a reasonable wait, the indicator should go away on its own. The screen should stay open with the typed note so the user can try again.

A confirmation that does arrive must still close the screen exactly as it does today.

`rightClick` trims the note and returns early if it is blank. It shows an info dialog if the note is over 24 bytes. Otherwise it calls `SimpleHUD.showLoadingMessage` and then `GlobalData.soLib.slaveDoorLock.toDeviceDoorLockPhysicalPwdSet` with the current home, the edited host and the built `DoorLockPhysicalPassword`. The comment above that call states the current contract: the HUD stays up until the confirmation broadcast dismisses it. `onMyReceive` is the only place that calls `SimpleHUD.dismiss()`, and it does so only for `fromDeviceDoorLockPhysicalPwdSetOk`, after which it calls `finish()`.

Nothing bounds that wait. If the lock never answers, the HUD is never dismissed by this screen. The lock might be out of range, the device library might drop the message, or a rejection might come back under a different action. The `true` passed to `showLoadingMessage` probably makes the HUD cancelable, so a user who knows to press back can escape. Most users will simply stare at "setting now" and then leave the screen, losing the note they typed.

What I want is a bounded wait. Once the request has gone out, the screen gives the lock a fixed time to confirm. If no confirmation arrives in that time, the HUD is dismissed and the screen stays where it is. The note field still holds the text, so the right button can send it again. If the confirmation arrives in time, nothing changes from today: dismiss, then finish.

I use a `Handler` bound to the main looper and a single `Runnable` field. It is posted with `postDelayed` right after `toDeviceDoorLockPhysicalPwdSet` is called. `Handler` and `Looper` come from `android.os`, like the `Bundle` import already there, so the only new imports are those two. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That keeps it explicit that the runnable runs on the UI thread, where touching `SimpleHUD` is safe. The delay lives in a `static final` constant of 10000 milliseconds. Ten seconds is long enough for a round trip to a lock over the home network and short enough that the user does not give up first.

I considered other shapes that the surrounding code suggests. One is a pending flag that blocks further right-button taps until the confirmation arrives. That interacts badly with the cancelable HUD: a user who backs out of the HUD would find the button dead with no visible reason. Instead, each tap first calls `removeCallbacks` on the runnable and then posts it again. A repeated tap restarts the wait rather than stacking a second timeout. Two quick taps therefore leave exactly one pending dismissal, ten seconds after the last send.

A second option is to finish the activity on timeout, mirroring the success path. I reject that. It would discard the user's input and make a failed set look the same as a successful one.

A third option is to show a failure message on timeout. I would like one, but it needs a new string resource, and this screen's change is limited to its own code. The existing strings cover the over-limit toast, the info dialog and the "setting now" text, and none of them means "no response". Dismissing the HUD on its own already returns control to the user with the note intact, which is the part that matters. The runnable therefore only calls `SimpleHUD.dismiss()`.

The success path gets one extra line. `onMyReceive` calls `timeoutHandler.removeCallbacks(confirmTimeout)` before it dismisses and finishes. Without it, a confirmation at two seconds would finish the activity, and eight seconds later the runnable would still fire a `SimpleHUD.dismiss()`. That call could hit a HUD shown by whatever screen is now in front. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the user leaving the screen while a timeout is pending, for example by backing out of the cancelable HUD and then out of the activity. I declare it `protected` to match `Activity.onDestroy`; `BaseActivity` probably keeps that visibility, but I still have to check that it does not widen it.

Several cases must stay as they are. A blank note still returns before anything is shown or posted. An over-limit note still shows only the info dialog and posts no timeout, since no request went out and no HUD is up. The byte checks in the watcher and in `rightClick` are untouched. A confirmation that arrives after the timeout still reaches `onMyReceive`. There it removes a callback that is no longer queued, which is harmless. It then calls `SimpleHUD.dismiss()` on an already-dismissed HUD, which is probably a no-op in that helper, and finishes the activity. A late success therefore still closes the screen, which is the right outcome because the lock did store the note.

Consider the note "Front door" and a lock that never answers. Today, at t=0 the HUD appears and the request goes out, and at t=10 s, t=60 s and beyond the HUD is still showing. With the change, at t=10000 ms the runnable runs, the HUD disappears and the edit field still reads "Front door". Now consider the same note with a confirmation at t=2 s. Today the HUD is dismissed and the activity finishes at t=2 s. With the change the same happens, and the pending runnable is removed at that moment, so nothing fires at t=10 s.

A test should pin down four things. Tapping the right button with a valid note posts one delayed dismissal. A second tap within the window leaves only one pending. Delivering `fromDeviceDoorLockPhysicalPwdSetOk` clears it and finishes the activity. Advancing the main looper past the timeout without a broadcast dismisses the HUD but leaves the activity running and the note text unchanged. A check that the blank and over-limit paths post nothing would guard the early returns.

Finally, two comments need mending. The one above the `toDeviceDoorLockPhysicalPwdSet` call now says the HUD waits for the broadcast or the timeout, whichever comes first. The header comment gains a sentence saying that the loading indicator gives up after a fixed wait and leaves the screen open for another try.

@@ -3,13 +3,17 @@
  * preset mark, and sends the new note to the lock. The id, type and current note come in as intent
  * extras. A TextWatcher keeps the note within 24 UTF-8 bytes while typing. The toolbar's right
  * button sends a physical-password set request built from the note. The activity closes when the
- * "fromDeviceDoorLockPhysicalPwdSetOk" broadcast arrives.
+ * "fromDeviceDoorLockPhysicalPwdSetOk" broadcast arrives. If that broadcast does not arrive within
+ * a fixed wait, the loading HUD is dismissed and the screen stays open so the note can be sent
+ * again.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,22 @@
      * rightClick.
      */
     private int maxNoteBytes = 24;
+    /**
+     * How long to wait for the lock's confirmation before the loading HUD is taken down, in
+     * milliseconds.
+     */
+    private static final long SET_CONFIRM_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no confirmation broadcast has arrived in time. It only dismisses the HUD, so the
+     * screen stays open with the typed note and the right button can send it again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHUD.dismiss();
+        }
+    };
 
 
     @Override
@@ -149,6 +169,8 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceDoorLockPhysicalPwdSetOk":
+                // The lock answered, so the pending timeout must not fire after finish().
+                timeoutHandler.removeCallbacks(confirmTimeout);
                 SimpleHUD.dismiss();
                 finish();
                 break;
@@ -176,11 +198,22 @@
             // ArrayIndexOutOfBoundsException.
             DoorLockPhysicalPassword password = new DoorLockPhysicalPassword(passwordId, DoorLockPhysicalPasswordType.values()[passwordType], note);
             // The request goes out for the current home and the edited host device. The loading
-            // HUD stays up until the confirmation broadcast dismisses it.
+            // HUD stays up until the confirmation broadcast dismisses it, or until
+            // SET_CONFIRM_TIMEOUT_MS passes without one.
             GlobalData.soLib.slaveDoorLock
                     .toDeviceDoorLockPhysicalPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, password);
-        }
-
+            // A repeated tap restarts the wait rather than stacking a second timeout.
+            timeoutHandler.removeCallbacks(confirmTimeout);
+            timeoutHandler.postDelayed(confirmTimeout, SET_CONFIRM_TIMEOUT_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot dismiss a HUD shown by another screen later.
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
     }
 
 
